Simplify the engagement handling in the YouTube player listener. The same null-safe lookup of the session handler is written out five times across the callbacks, and the training completion logic sits deep inside the `ENDED` branch, so the state handling is hard to read and easy to change inconsistently. Each callback should state its outcome briefly, with engagement flags and training completion behaving exactly as today.

Every callback that touches passive engagement spells out `youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(...)` in full. There are five copies, and only the final Boolean differs, which is the one thing a reader needs to see. The `ENDED` branch also holds the whole completion sequence: a `run` on the view model, three local values, a condition and a coroutine launch. As a result, the `when` in `e` mixes a simple mapping from state to flag with a longer procedure, and the short `PLAYING` and `PAUSED` branches are easy to overlook below it.

I want one private function that takes the Boolean and owns the lookup chain, and a second one that owns the completion sequence. I considered resolving the session handler once and keeping it in a property, but the present code walks the chain at every callback. A stored handler could be null because it was read too early, or stale later on. Keeping the chain inside a function preserves the lookup at call time. I also considered deriving the flag from `state` in one expression, but the `else` branch must leave engagement alone, so that expression would need a third, nullable result and would be no clearer than the `when`.

The completion sequence has one detail that must survive. The cast `youtubePlayerFragment.activity as BaseSessionActivity` assigns a local that nothing in the block reads, yet it still throws when the activity is null or of another type, and it does so before the auto-complete check. Dropping it or making it a safe cast would alter that outcome, so I keep it together with its comment. `trainingLoId` and `metadata` are also still read before the launch rather than inside the coroutine, and `YA3.b(this)` still receives the view model, because the call stays inside the same `run`.

Take `hr2.PAUSED` as an example. Today the branch logs and then calls `setPassiveEngagement2(false)` through the chain; afterwards it logs and passes `false` to the shared function, which makes the same call. If `sessionActivity` is null, both forms do nothing. For `hr2.ENDED` with `isEnableVideoAutoComplete()` true and `isConnected()` true, both forms set engagement to false first and then launch `completeTraining(trainingLoId, metadata)` on `Dispatchers.IO`. With `isConnected()` false, both set the flag to false and launch nothing.

Both new functions are private, so the listener's callable surface stays the same and no caller has to change. A test should pin the flag for each of the three handled states, and check that any other state leaves the handler untouched. For `ENDED`, it should verify that engagement is cleared before completion is considered, and that completion starts only when both conditions hold. A case with a null `sessionActivity` is worth having too, since the null-safe chain now lives in a single place.

@@ -27,7 +27,7 @@
 				it, 0f
 			)
 		}
-		youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(true)
+		reportEngagement(true)
 
 	}
 
@@ -38,26 +38,16 @@
 		when (state) {
 			hr2.ENDED -> {
 				Timber.w("onEnded() ")
-				youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(false)
-				youtubePlayerFragment.viewModel.run {
-					val trainingLoId = youtubePlayerFragment.viewModel.trainingLoId
-					// The fragment must be hosted by a BaseSessionActivity.
-					val activity = youtubePlayerFragment.activity as BaseSessionActivity
-					val metadata = youtubePlayerFragment.args.value.curriculumMetadata
-					if (user.isEnableVideoAutoComplete() && networkUtil.isConnected()) {
-						YA3.b(this).launch(Dispatchers.IO) {
-							completeTraining(trainingLoId, metadata)
-						}
-					}
-				}
+				reportEngagement(false)
+				autoCompleteTraining()
 			}
 			hr2.PLAYING -> {
 				Timber.w("onPlaying() ")
-				youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(true)
+				reportEngagement(true)
 			}
 			hr2.PAUSED -> {
 				Timber.w("onPaused()")
-				youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(false)
+				reportEngagement(false)
 			}
 			else -> {}
 		}
@@ -86,7 +76,25 @@
 				}
 			)
 		}
-		youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(false)
+		reportEngagement(false)
+	}
+
+	private fun reportEngagement(engaged: Boolean) {
+		youtubePlayerFragment.sessionActivity?.sessionHandlerProvider?.sessionHandler?.setPassiveEngagement2(engaged)
+	}
+
+	private fun autoCompleteTraining() {
+		youtubePlayerFragment.viewModel.run {
+			val trainingLoId = youtubePlayerFragment.viewModel.trainingLoId
+			// The fragment must be hosted by a BaseSessionActivity.
+			val activity = youtubePlayerFragment.activity as BaseSessionActivity
+			val metadata = youtubePlayerFragment.args.value.curriculumMetadata
+			if (user.isEnableVideoAutoComplete() && networkUtil.isConnected()) {
+				YA3.b(this).launch(Dispatchers.IO) {
+					completeTraining(trainingLoId, metadata)
+				}
+			}
+		}
 	}
 
 }
